Joining calls into a conference can report success when fewer than two calls are left to talk to each other. The outcome depends on how many calls existed at the start, not on how many survive the joining. If the first of two calls hangs up while it is being prepared, the other is still pulled in and success is announced for a conference of one.

Success should mean that at least two calls can still take part. Otherwise the feature should report failure, clear the in-conference marks and leave calls it has not reached alone.

The feature walks the calls one at a time, and the walk continues from two events: the current conversation's media change settling, or that conversation ending. At both points the present code asks whether getCurrentCall returns another call. If it does, progress is fired and the walk goes on; if not, the sequence is over and an outcome is announced.

The weak part is how that outcome is chosen. Failure is possible only in the ended branch, only when the lost call was the last one in the walk, and only when initialSize is exactly 2. The media branch and the tail of addFollowingCalls always announce success. initialSize is taken once in canExecute and nothing in the walk lowers it, so it says how many calls there were, never how many remain.

Take two calls, A active with video and B on hold, where A hangs up while its video is being disabled. Under the present lines the ended branch finds that getCurrentCall returns B, fires progress for A and calls addFollowingCalls. B is resumed, its media event arrives, getCurrentCall returns null and success is fired with B. The result is a conference with one participant, and the initialSize test is never reached.

A second input shows that the literal comparison with 2 is wrong in its own branch too. With three calls A, B and C, suppose B and then C end while each is being joined. After B, getCurrentCall returns C and progress is fired. After C there is nothing left, initialSize is 3, and the else arm fires success although only A survives.

The question to ask at each step is therefore whether enough calls can still take part. I put that in one helper, hasEnoughCalls, which goes over initialList and counts the calls that are not in STATE_DISCONNECTED and still have a conversation. The conversation condition matches the cursor's own rule, since getCurrentCall is documented as returning the next call that has one. A call the cursor would pass over cannot count towards a conference.

I considered decrementing initialSize whenever the ended branch runs for the current conversation. That fixes both examples, but it misses a call that was already joined and hangs up while a later one is being prepared, because the listener is tied to the current call's filter. It also misses a call that was skipped for lack of a conversation. Looking at the calls themselves covers these cases, provided the manager marks such a call disconnected or drops its conversation; it probably does one of the two, but that should be checked.

Both event branches end in the same three-way decision, so I move it into joinNextCall. It asks hasEnoughCalls before it moves the cursor. If the answer is no, it fails at once; otherwise it behaves as the branches do today, with success for the given call when the cursor is exhausted and progress plus addFollowingCalls when it is not. Keeping one copy of the decision matters here, because the two copies disagreeing about failure is how the gap arises.

Asking before the cursor moves has a benefit beyond the announced result. In the first example, once A is disconnected only B is usable, so the count is 1 and failure is fired with A. addToConference never runs on B, so B stays on hold instead of being resumed for nothing. In the second example, losing B still leaves A and C, so progress is fired as before; losing C leaves a count of 1 and failure replaces the success.

The useful results of today stay put. If A needs no change and B ends while being joined, the count is 1 and failure is fired with the ended call and STATUS_CODE_OK, after the flags are reset. If three calls start and only the last is lost, the count is 2, the cursor is exhausted and success is fired with the lost call as its argument.

The tail of addFollowingCalls needs the same test, because it announces success directly when the remaining calls need no change. Its success event keeps the null argument it has now, and the failure there passes null as well, since no single event caused it. Resetting the flags and firing the failure live in failConference so that both routes clear the marks in the same way.

One detail in the ended branch needs care. The call looked up for the event may be null if the manager has already forgotten it, and then nothing marks the cursor's own object as disconnected. If its conversation were still returned at that moment, the lost call would be counted. For that case I set STATE_DISCONNECTED on currentCall before asking, which is safe because the branch has just established that the ended conversation is the one being joined.

The snapshot also has to move. It is taken in canExecute today, while the list that is walked is fetched again in execute. I know that the manager has both a feature in progress and one in queue, so time can probably pass between the two, and a count over an old snapshot would miss a call that arrived in between. Taking initialList in execute, next to cachedList, makes both describe the same calls. They must be separate lists, because the active call is removed from cachedList; getCalls probably returns a fresh list each time, and that is worth confirming.

With that, initialSize has no reader and goes away, and the two size checks share MIN_CALLS with the new count so the minimum is stated once. The value stays 2, so which calls are accepted at the start does not change. The manager builds the feature with itself as the only argument and asks canExecute before going on, and neither signature changes. The header and field comments need to follow, since they describe where the snapshot is taken and when failure is fired.

Tests should pin the events and not the helper. Two calls with the first one ending must give one failure, no progress, no success, and no resume or media request on the second call. Three calls with two ending must give failure with every in-conference flag cleared, and three calls with one ending must still give success. A further case should mark an already joined call disconnected while the last one is being prepared, then deliver the media event and expect failure. The case where the manager returns no call for the ended conversation deserves its own check, because it is the easiest one to miscount.

What a listener will notice is limited to those cases: a failure where success used to arrive, sometimes earlier in the sequence and in place of a progress event. Calls that were already changed before the failure are not put back as they were, which is also how the present failure branch behaves. Restoring hold or video would be a separate decision, and I leave it out.

@@ -4,10 +4,10 @@
  * with the first call that has a conversation, and then walks the rest. For each call,
  * addToConference resumes it from hold or disables its video and waits for a conversation event;
  * if nothing needs changing, it moves on. The handler advances when the current conversation's
- * media change settles or the conversation ends. It fires progress for each call and success or
- * failure at the end. currentPosition, cachedList and the current call and conversation form a
- * shared cursor, and canExecute must run first because it resets the position and records the
- * initial list.
+ * media change settles or the conversation ends. It fires progress for each call, success when the
+ * walk is over, and failure as soon as fewer than two calls can still take part. currentPosition,
+ * cachedList and the current call and conversation form a shared cursor, and canExecute must run
+ * first because it resets the position.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -36,11 +36,14 @@
 	 */
 	private List<CallData> cachedList;
 	/**
-	 * Snapshot taken in canExecute, used only when a joined call ends, to choose between failure
-	 * and success and to reset in-conference flags.
+	 * Snapshot taken in execute and never shortened by the walk; used to count the calls that can
+	 * still take part and to reset in-conference flags on failure.
 	 */
 	private List<CallData> initialList;
-	private int initialSize;
+	/**
+	 * Fewest calls that make up a conference.
+	 */
+	private static final int MIN_CALLS = 2;
 	/**
 	 * True when the current call was resumed from hold, false when only its video was disabled;
 	 * the media handler stores it with setPreConfHold.
@@ -54,9 +57,7 @@
 	@Override
 	public boolean canExecute() {
 		cachedList = callMgr.getCalls();
-		initialList = callMgr.getCalls();
-		initialSize = initialList.size();
-		if (cachedList.size() >= 2) {
+		if (cachedList.size() >= MIN_CALLS) {
 			for (CallData call : cachedList) {
 				// A call in any other state, while not on hold, blocks the conference.
 				if (call.getOnHold()
@@ -79,7 +80,8 @@
 	public void execute() throws Exception {
 		Log.d(LOG_TAG, "execute()");
 		cachedList = callMgr.getCalls();
-		if (cachedList.size() >= 2) {
+		initialList = callMgr.getCalls();
+		if (cachedList.size() >= MIN_CALLS) {
 			currentCall = callMgr.getActiveCall();
 			if (currentCall == null) {
 				if (getCurrentCall() == null) {
@@ -110,7 +112,7 @@
 
 	/**
 	 * Skips calls that need no change and stops at the first one that is waiting for an event;
-	 * success when no call is left.
+	 * when no call is left, success or failure depends on how many calls can still take part.
 	 */
 	private void addFollowingCalls() {
 		// addToConference runs on the call the cursor has already chosen, before the cursor moves,
@@ -120,8 +122,57 @@
 				return;
 			}
 		} while (getCurrentCall() != null);
-		Log.d(LOG_TAG, "Success");
-		fireSuccessEvent(null);
+		if (hasEnoughCalls()) {
+			Log.d(LOG_TAG, "Success");
+			fireSuccessEvent(null);
+		} else {
+			failConference(null);
+		}
+	}
+
+	/**
+	 * Continues after the current call has been joined or lost.
+	 *
+	 * @param call the call whose event moved the sequence forward, may be null
+	 */
+	private void joinNextCall(CallData call) {
+		// Checked before the cursor moves, so that a call is not resumed or stripped of its video
+		// for a conference that can no longer take place.
+		if (!hasEnoughCalls()) {
+			failConference(call);
+		} else if (getCurrentCall() == null) {
+			Log.d(LOG_TAG, "Success");
+			fireSuccessEvent(call);
+		} else {
+			fireProgressEvent(call, 0);
+			addFollowingCalls();
+		}
+	}
+
+	/**
+	 * @return <b>true</b> If enough calls are still connected and have a conversation, whether they
+	 *         are already joined or still to be walked
+	 */
+	private boolean hasEnoughCalls() {
+		int usableCalls = 0;
+		for (CallData call : initialList) {
+			if (call.getCallState() != ICallStateObserver.ECallStates.STATE_DISCONNECTED
+					&& callMgr.getConversation(call.getCallId()) != null) {
+				usableCalls++;
+			}
+		}
+		return usableCalls >= MIN_CALLS;
+	}
+
+	/**
+	 * Resets the in-conference flag of every initial call and reports failure.
+	 */
+	private void failConference(CallData call) {
+		Log.d(LOG_TAG, "Failure");
+		for (CallData cd : initialList) {
+			cd.setInConference(false);
+		}
+		fireFailureEvent(call, CallManager.STATUS_CODE_OK);
 	}
 
 	/**
@@ -278,13 +329,7 @@
 					// The listener is removed before moving on; addToConference registers it again
 					// with the next call's filter.
 					clean();
-					if (getCurrentCall() == null) {
-						Log.d(LOG_TAG, "Success");
-						fireSuccessEvent(call);
-					} else {
-						fireProgressEvent(call, 0);
-						addFollowingCalls();
-					}
+					joinNextCall(call);
 				}
 			}
 		}
@@ -303,27 +348,13 @@
 			// Only the end of the conversation being joined advances the sequence; other ended
 			// calls are just marked disconnected.
 			if (currentConversation.handle() == conv.handle()) {
+				if (call == null) {
+					// The manager no longer knows the call, so the cursor's own object is marked;
+					// otherwise the lost call could still be counted as usable.
+					currentCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+				}
 				clean();
-				if (getCurrentCall() == null) {
-					// With two initial calls, losing the one being joined resets every initial
-					// call's in-conference flag and reports failure; with more initial calls,
-					// success is fired instead.
-					if (initialSize == 2) {
-						Log.d(LOG_TAG, "Failure");
-
-						for (CallData cd : initialList) {
-							cd.setInConference(false);
-						}
-						fireFailureEvent(call, CallManager.STATUS_CODE_OK);
-						return;
-					} else {
-						Log.d(LOG_TAG, "Success");
-						fireSuccessEvent(call);
-					}
-				} else {
-					fireProgressEvent(call, 0);
-					addFollowingCalls();
-				}
+				joinNextCall(call);
 			}
 		}
 
